Example rows in the grammar list always show the sentence together with its phonetic line and meaning. A learner who wants to test themselves therefore sees the answer at once.

Let a screen ask for the phonetic line and meaning of every example to start out hidden, with a tap on a row revealing that row only. Screens must be able to switch this on or off while the list is showing, and each switch starts with nothing revealed. Rows should not change height on reveal. The list must look and behave as today unless a screen asks for this.

An example row is bound in one go. The ExampleViewHolder branch fills the three text views, passes tvExample, tvPinyin and tvMean to setSelectable, and then adds the selection menu when textClickCallback is set. None of those steps considers whether the reader wants the phonetic line and the meaning yet, so they appear together with the sentence. That suits looking something up, but it leaves no way to read a sentence first and check the answer afterwards.

The adapter is the right place for this, because it alone decides which lines are examples and which holder shows them. A screen could only reach into child views from outside, and it would lose that work whenever a row is recycled and bound again. So I want a public property on the adapter, hideExampleAnswers, which is false by default, plus a private set of the positions the reader has already revealed.

I prefer a property in the class body to another constructor parameter. GrammarAdapter constructs this adapter, and a body property leaves that call exactly as it is, whatever argument style it uses. It also matches the need to switch while the list is on screen, which a constructor argument alone would not cover.

The hidden state has to be worked out from the adapter's data on every bind, never read back from the views. A holder that showed a revealed row may next be bound to a row that is still hidden. One helper, bindAnswers, therefore sets the visibility of tvPinyin and tvMean for the given position, and the ExampleViewHolder branch calls it right after the setSelectable calls. Both directions are assigned each time, so no stale state survives recycling.

For hiding I choose INVISIBLE over GONE. With GONE the row would shrink and then grow when tapped, which pushes the rows below it down just as the reader is looking at them. INVISIBLE keeps the space reserved, so the height stays put. It also helps with touch: an invisible child receives no touch events, so a tap on the blank area can reach the row itself. Clearing the text instead would lose the height and would mean formatting the text again on reveal.

The tap listener goes on itemView, and only while that row's answers are hidden. Once they are visible, tvPinyin and tvMean take touches again for text selection, and I do not want a row listener competing with that. The sentence in tvExample is probably selectable too, so a tap directly on it may be consumed there. The reserved blank area is the dependable target. It still has to be checked that no clickable container inside item_word_example sits between that area and the row.

Removing the listener has a trap. View.setOnClickListener makes the view clickable even when it is given null, so a plain reset would change how rows behave for screens that never use the option. The holder therefore records itemView.isClickable when it is created, in rowClickable, and bindAnswers restores that value after clearing the listener. With the option off, a row ends up exactly as clickable as its layout made it.

Refreshing needs some care as well. A full rebind would highlight the text again and set up the selection menu again merely to flip two visibilities. I use a payload, PAYLOAD_ANSWERS, and the three-argument onBindViewHolder. When every payload is that one, only bindAnswers runs for an example holder and other holders are left alone. In every other case, including an empty payload list, the call goes to super, which leads to the ordinary two-argument bind. Because other holders ignore the payload, the setter can notify the whole range without finding out which lines are examples.

Take an example line at position 3. Today nothing in the bind step touches the visibility of its tvPinyin or tvMean, so both appear as soon as the row does. With hideExampleAnswers set to true and nothing revealed, hidden is true and both views become INVISIBLE. Tapping the row adds 3 to revealedPositions and notifies position 3, hidden becomes false, and both views become VISIBLE. An example at position 4 stays hidden, since 4 is not in the set.

With the option left at false, hidden is false for position 3 whatever the set contains. Both views are set to VISIBLE, which is presumably what the layout already gives them, and no tap listener remains. Setting the property to the value it already has returns early, so a screen that assigns true twice does not wipe what the reader has revealed. A real change clears the set, so switching off and on again hides every answer afresh.

The tap handler asks the holder for adapterPosition at the moment of the tap instead of capturing the bound position. If the row is being removed or the list is mid-update, that returns NO_POSITION, and revealAnswers ignores it. The set stores positions, not line texts, because two identical example lines should be revealed separately. The cost is that a future feature which replaces the lines in list would also have to clear revealedPositions.

Tests should pin the default first: a new adapter binds an example with both views visible and the row's clickability unchanged. With the option on, both views should be INVISIBLE, and a click on itemView should reveal that position and no other. A holder moved from a revealed position to a hidden one must hide its answers again. Two more cases are worth having: switching off and on must clear earlier reveals, and a payload bind on a GrammarStructHolder must leave its text untouched. The class comment should mention the option too, since it describes how example rows behave.

@@ -5,6 +5,8 @@
  * it. Binding highlights word and, when textClickCallback is set, adds a custom text-selection
  * menu. Example rows parse the line into an Example and play its audio through one SpeakTextHelper
  * shared by all rows. That speaker is stopped when the adapter is detached from its RecyclerView.
+ * With hideExampleAnswers set, the phonetic line and meaning of each example stay hidden until its
+ * row is tapped.
  */
 package com.belmevex.zendevo.adapter.dictionary.grammar
 
@@ -47,6 +49,30 @@
      */
     private val pref = PrefHelper(context, "PREF_ZENDEVO")
 
+    /**
+     * Positions of the example rows the reader has tapped open since hideExampleAnswers last
+     * changed.
+     */
+    private val revealedPositions = mutableSetOf<Int>()
+
+    /**
+     * When true, example rows keep their phonetic line and meaning hidden until the row is tapped.
+     * Each change of the value forgets the rows revealed so far; setting the same value again does
+     * nothing. Set it on the main thread, like any other change to the list.
+     */
+    var hideExampleAnswers: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            revealedPositions.clear()
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ANSWERS)
+        }
+
+    private companion object {
+        // Asks for a rebind of the answer visibility only, without formatting the text again
+        const val PAYLOAD_ANSWERS = "answers"
+    }
+
     // View types: 1 = grammar structure, 2 = example, anything else = plain content
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -85,6 +111,18 @@
             // convertExample.
             Pattern.compile("-.+?/.+?/.+?").matcher(list[position]).find() -> 2
             else -> 0
+        }
+    }
+
+    /**
+     * Handles PAYLOAD_ANSWERS by updating example rows only; other rows have nothing to hide.
+     * Everything else takes the full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ANSWERS }) {
+            if (holder is ExampleViewHolder) bindAnswers(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -119,6 +157,7 @@
                 setSelectable(holder.tvExample)
                 setSelectable(holder.tvPinyin)
                 setSelectable(holder.tvMean)
+                bindAnswers(holder, position)
 
                 textClickCallback?.let { callback ->
                     ApplicationUtils.setCustomSelectTextMenu(context, holder.tvExample, callback)
@@ -196,6 +235,31 @@
     }
 
 
+    /**
+     * Shows or hides the phonetic line and meaning of an example row. INVISIBLE keeps their space,
+     * so the row does not change height, and lets taps on the blank area reach the row.
+     */
+    private fun bindAnswers(holder: ExampleViewHolder, position: Int) {
+        val hidden = hideExampleAnswers && position !in revealedPositions
+        val visibility = if (hidden) View.INVISIBLE else View.VISIBLE
+        holder.tvPinyin.visibility = visibility
+        holder.tvMean.visibility = visibility
+        if (hidden) {
+            holder.itemView.setOnClickListener { revealAnswers(holder.adapterPosition) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so restore the old value.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = holder.rowClickable
+        }
+    }
+
+    private fun revealAnswers(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        if (revealedPositions.add(position)) {
+            notifyItemChanged(position, PAYLOAD_ANSWERS)
+        }
+    }
+
     private fun shutDownSpeak() {
         speakTextHelper?.stop()
     }
@@ -227,6 +291,9 @@
         val tvPinyin: TextView = itemView.findViewById(R.id.tv_ex_phonetic)
         val tvMean: TextView = itemView.findViewById(R.id.tv_ex_mean)
         val ivSpeak: ImageView = itemView.findViewById(R.id.iv_speak)
+
+        // Whether the layout itself made the row clickable, before any listener is set
+        val rowClickable: Boolean = itemView.isClickable
     }
 
     /**
